Host speed reports can only be built by handing the constructor two untyped lists that the caller must assemble beforehand, and nothing stops a wrong element type or a null element from going in; either only surfaces later as a failure while the report is serialized. Code that measures hosts one at a time has no way to append a single measurement to an existing host report. It also cannot ask whether the report has any records before sending one that would serialize empty. Both should be possible, and existing construction and output must stay exactly as they are.

Today a host report comes from the two-argument constructor, which stores the given `ArrayList` references in `downloads` and `uploads` and sets `reportType` to `REPORT_TYPE_HOST`. In `getValue`, a host report calls `doHostReportInfo` only when at least one of the two lists is non-null and non-empty. Otherwise it returns an empty object. `doHostReportInfo` casts each element to `HostSpeedRecord` and reads `record.host`, so an element of another type fails the cast and a null element fails on the field read. Both failures happen at serialization time, far from the code that put the element in.

The gap is that the lists are raw and the only way in is the constructor. A caller that collects measurements host by host has to keep its own raw list, add to it without any type help, and pass it in at the end. I want typed methods that take a `HostSpeedRecord` for downloads and for uploads, so the compiler enforces the element type, plus a way to ask whether a host report has anything in it.

I see two possible designs. One is to copy the caller's lists in the constructor so that appends never touch them. That would change current behaviour: today a caller who keeps adding to its own list after construction sees those additions serialized, and a copy would silently drop them. So I keep the constructor as it is. The new methods append to whatever list the report holds, creating an `ArrayList` lazily when the field is null. That means `new SpeedMonitorReport(null, null)` followed by appends works. It also means an append on a report built from a caller's list lands in that caller's list. I say so in the field comment, which I am updating anyway because it currently says nothing about where the elements come from.

A null record passed to either append method is ignored rather than stored. Storing it would only defer a NullPointerException to `getValue`, and there is no meaningful entry to write for it. I do not add any guard around the constructor's lists, because what callers pass there today must keep working unchanged.

The append methods do not change `reportType`. On a report built with the one-argument constructor, records can be appended but `getValue` never reads them, since it only expands the lists when `reportType` equals `REPORT_TYPE_HOST`. Switching the type implicitly would alter a kss_track report's output, so I only document this in the method comment. The emptiness check becomes a public method with the same condition `getValue` already uses, and `getValue` now calls it. That keeps the condition in one place, so the public answer and the serialization decision cannot drift apart. The comment above that branch stays true as written.

The class header comment says the list constructor is how a host report is filled, so I extend that sentence to mention that records can also be appended one at a time. Nothing else in the file needs to change: keys, order and string conversion inside `doHostReportInfo` stay exactly as they are.

Take an example with a record whose host is "h1". Today, `new SpeedMonitorReport(null, null)` serializes to `{}` and offers no way to add "h1". With the new methods, calling the download append with that record and then `getValue` gives an object with `client_ip` from `ReportClientInfo.getClientIp()` and a `download` array holding one object with `host` "h1", and `speed` and `size` as the record's download values concatenated onto "". There is no `upload` key, and the emptiness check returns true. If a caller passes a list holding "h0" and then appends "h1", both appear in order, and the caller's list now holds both.

Tests should pin down four things. First, appending to a report built with null lists creates them, and serialization then matches the constructor path for the same records. Second, a null record leaves the emptiness check false and the output `{}`. Third, appends on a report built from caller lists show up in those lists. Fourth, a one-argument report with appended records still serializes only its four base fields plus any type-specific ones.

@@ -2,8 +2,9 @@
  * Builds speed measurement reports in two shapes. The one-argument constructor makes a "kss_track"
  * report named by the given type, and callers fill the public fields (reportType, times, uri,
  * client IP, sizes, speeds, counts) before getValue serializes them. The list constructor makes a
- * "host_speed" report that getValue expands into per-host download and upload arrays. The uid is
- * taken from ReportClientInfo at construction.
+ * "host_speed" report that getValue expands into per-host download and upload arrays; records can
+ * also be appended one at a time with addDownload and addUpload. The uid is taken from
+ * ReportClientInfo at construction.
  */
 package cn.sybedor.android.log;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Raw lists whose elements must be HostSpeedRecord; any other element type fails the cast in
-	 * doHostReportInfo.
+	 * doHostReportInfo. The list constructor keeps the caller's lists as they are, so records added
+	 * later through addDownload or addUpload also land in those lists; a null list is created on
+	 * the first such call.
 	 */
 	private ArrayList downloads;
 	private ArrayList uploads;
@@ -75,6 +78,39 @@
 		this.downloads = downloads;
 		this.uploads = uploads;
 	}
+	
+	/**
+	 * Appends one per-host download measurement. A null record is ignored, since getValue could
+	 * not read its host. Records only reach the output when reportType is REPORT_TYPE_HOST, which
+	 * the list constructor sets.
+	 */
+	public void addDownload(HostSpeedRecord record) {
+		if (record == null)
+			return;
+		if (downloads == null)
+			downloads = new ArrayList();
+		downloads.add(record);
+	}
+	
+	/**
+	 * Appends one per-host upload measurement, with the same rules as addDownload.
+	 */
+	public void addUpload(HostSpeedRecord record) {
+		if (record == null)
+			return;
+		if (uploads == null)
+			uploads = new ArrayList();
+		uploads.add(record);
+	}
+	
+	/**
+	 * Tells whether at least one download or upload record is present; getValue writes an empty
+	 * object for a host report without any.
+	 */
+	public boolean hasHostRecords() {
+		return (downloads != null && downloads.size() > 0)
+				|| (uploads != null && uploads.size() > 0);
+	}
 
 	@Override
 	protected int getSendFlag() {
@@ -87,8 +123,7 @@
 		
 		// A host report whose two lists are both null or empty gives an empty object.
 		if(TextUtils.equals(reportType, REPORT_TYPE_HOST)) {
-			if((downloads != null && downloads.size() > 0)
-					|| (uploads != null && uploads.size() > 0))
+			if(hasHostRecords())
 				doHostReportInfo(obj);
 		} else {
 			// Any reportType other than host, null included, writes these four fields; a null
